The remote status list shows locks and openings such as the doors, the trunk and the liftgate only as a status text. Code that receives these rows cannot tell whether something is open unless it compares display strings, so it has no sound way to highlight an unlocked car or an open trunk. Each such row should also state whether its part is open, closed or unknown, and this should be readable from any row without a cast. Rows that differ only in this state should count as different. Texts, ids, icons and existing construction of rows must stay as they are.

A `Default` row currently holds `id`, `drawableId`, `nameId` and `statusId`. For the lock, `pritarex`, trunk and liftgate rows, the factory has a nullable Boolean at hand, passes it to `StatusTextMapper.lockStatusText` and keeps only the resulting text. From then on the state exists only as a display string. A consumer that wants to emphasise an open trunk would have to compare that string with whatever the mapper returns, which ties it to wording that is meant for people.

The information is therefore computed already and lost one step too early. The smallest sound fix is to let the row keep the same value that chooses its text. I add a nullable `isOpen` to the row and fill it in the four factories that call `lockStatusText`. Because text and flag come from one local value in each factory, they cannot contradict each other.

I declare the property on `StatusItem` and not only on `Default`. The fragment and the adapter pass these rows around as `List<StatusItem>`, and the adapter casts to `StatusItem.Windows` when it needs the children. With the property on the base class, code that only wants the open state needs no further cast. The base parameter defaults to null, so a subclass that does not supply it still compiles and simply reports no state. That is the right answer for the `Windows` row, whose state belongs to its children, and I do not want to derive a summary from child models here.

I considered an enum with open, closed and unknown values. It would read well, but the factories already work with `Boolean?`, and the mapper accepts exactly that, so an enum would add a conversion in every place without carrying more information about an opening. The cost of the nullable Boolean is that null has two meanings: the state is unknown, or the row does not describe an opening at all. A consumer that highlights open things only tests `isOpen == true`, for which both meanings lead to the same result. I state both meanings in the KDoc so that nobody reads null as closed.

The lock row needs the most care, because its source has the opposite polarity. `areDoorsLocked()` answers whether the doors are locked, and the present code inverts that with `locked?.not()` inside the `lockStatusText` call. If I passed `locked` straight to the new property, a locked car would be reported as open. I move the inversion up into a local named `unlocked` and use it for both arguments. For this row, `isOpen` then means unlocked, which matches the polarity the mapper already receives, and the KDoc says so.

Take a car whose `areDoorsLocked()` returns true. Today `locked?.not()` is false, the row gets the text for false, and nothing else records the state. With the change, `unlocked` is false, the text is the same, and `isOpen` is false. If `areDoorsLocked()` returns null, the mapper still receives null as it does today, and `isOpen` is null instead of a misleading false. For a trunk whose `open` is true, the text still comes from `lockStatusText(true)`, and the row now also has `isOpen` set to true.

On `Default` the new parameter comes last and defaults to null, so construction with the four existing arguments keeps working. Since `Default` is a data class, `isOpen` also takes part in `equals`, `hashCode`, `toString` and `copy`. Two rows with equal text but different flags are now unequal, which could matter if the mapper gives null and false the same text. I think that is correct, because a consumer that draws the flag has to notice the difference. The `Windows` equality still depends on `children` alone.

A test should build the lock row from doors that are locked, unlocked and unreported, and expect false, true and null, since an inverted flag is the likeliest mistake. The `pritarex`, trunk and liftgate rows each need an open and a closed case. One more case should check that a `Default` built without the flag, and a `Windows` row with an empty list, both report null. The status texts should be asserted alongside the flags, so that the test also shows that the wording has not moved.

@@ -3,7 +3,8 @@
  * text, while the Windows row holds child window models and has a fixed id, icon and name. The
  * Factory functions turn nullable entities from RemoteStatusV2Model into Default rows: they read a
  * flag with toActiveFlag and pass it to StatusTextMapper for the status text. Ids 1 to 9 are fixed
- * per kind, with 7 taken by Windows, so the adapter can report them as stable ids.
+ * per kind, with 7 taken by Windows, so the adapter can report them as stable ids. Rows built from
+ * a lock or opening flag also keep that flag in isOpen, so nobody has to compare status texts.
  */
 package app.climate.dialog
 
@@ -17,14 +18,24 @@
 sealed class StatusItem(
     open val id: Long,
     @param:DrawableRes open val drawableId: Int,
-    open val nameId: String
+    open val nameId: String,
+    /**
+     * True when the part shown by this row is open or unlocked, false when it is closed or locked.
+     * Null means that the state is unknown or that the row does not describe a single opening, so
+     * it must not be read as closed. Windows rows leave it null, as their state is in children.
+     */
+    open val isOpen: Boolean? = null
 ) {
+    /**
+     * isOpen is part of equals, so rows with the same text but another open state are different.
+     */
     data class Default(
         override val id: Long,
         @param:DrawableRes override val drawableId: Int,
         override val nameId: String,
-        val statusId: String
-    ) : StatusItem(id, drawableId, nameId)
+        val statusId: String,
+        override val isOpen: Boolean? = null
+    ) : StatusItem(id, drawableId, nameId, isOpen)
 
     /**
      * Only children is a constructor property, so equals, hashCode and copy of Windows rows depend
@@ -64,15 +75,16 @@
         ): StatusItem {
 
             // areDoorsLocked can give null, and ?.not() keeps it null, so lockText then uses its
-            // else text.
-            val locked = entity.areDoorsLocked()
-
+            // else text and isOpen stays unknown. The flag is inverted because isOpen means
+            // unlocked for this row.
+            val unlocked = entity.areDoorsLocked()?.not()
 
             return StatusItem.Default(
                 id = 2L,
                 drawableId = R.drawable.ic_roc2_lock,
                 nameId = DSADF.dsadg("", ""),
-                statusId = StatusTextMapper.lockStatusText(locked?.not())
+                statusId = StatusTextMapper.lockStatusText(unlocked),
+                isOpen = unlocked
             )
         }
 
@@ -89,7 +101,8 @@
                 id = 3L,
                 drawableId = R.drawable.ic_roc2_pritarex,
                 nameId = DSADF.dsadg("", ""),
-                statusId = StatusTextMapper.lockStatusText(open)
+                statusId = StatusTextMapper.lockStatusText(open),
+                isOpen = open
             )
         }
 
@@ -136,7 +149,8 @@
                 id = 6L,
                 drawableId = R.drawable.ic_roc2_trunk,
                 nameId = DSADF.dsadg("", ""),
-                statusId = StatusTextMapper.lockStatusText(open)
+                statusId = StatusTextMapper.lockStatusText(open),
+                isOpen = open
             )
         }
 
@@ -155,7 +169,8 @@
                 id = 8L,
                 drawableId = R.drawable.ic_roc2_liftgate,
                 nameId = DSADF.dsadg("", ""),
-                statusId = StatusTextMapper.lockStatusText(open)
+                statusId = StatusTextMapper.lockStatusText(open),
+                isOpen = open
             )
         }
 
